Marking the cells of a table row for export takes time proportional to the length of the export range, not to the number of cells. Every offset in the range that falls outside the row's cells triggers a fresh search through all of them, so a small table in a long, fully selected document does a great deal of useless work, repeated for each row. Marking a row should cost only as much as the row has cells. Exactly the same cells and rows must end up marked as today, including at the range boundaries.

The cost sits in markCellsInRange. It starts at rg.start and moves towards rg.end, asking findCellIndex at every stop which cell holds that offset. When a cell is found it is collected and the position jumps to the cell's end. When none is found the position moves on by a single offset, and the next lookup starts again from the first cell.

That would be tolerable if the range were always about as long as the row, but nothing in the method ensures it. TableCache calls row.markCellsInRange(rg) and then reads row.inRange, and that rg is probably the whole export range, not a slice cut to the row. Selecting an entire document then makes each row step through all the text before and after it, one offset at a time.

A worked case shows the size of it. Take a row with cells 100..110, 110..130 and 130..140 and a range of 0..100000. Offsets 0 to 99 each check three cells and find nothing, which is 300 checks. The three cells themselves take one, two and three checks. Then offsets 140 to 99999 miss as well, giving another 299580. In total 299886 containment checks mark three cells, and the next row begins the same exercise.

The question the method really asks is much smaller. A cell is collected when at least one offset of rg lies inside it, and it is then marked when its end lies within rg, inclusive at both ends. Both conditions can be decided for each cell on its own, so I want to turn the loop round: go over the cells once and never enumerate offsets at all.

For the first condition I only need one well-chosen offset. The last offset that can belong to both the cell and the range is the smaller of the two ends, minus one. If that offset is before rg.start, they share nothing. Otherwise the only thing left to ask is whether the cell contains it, and PackedRange.containsIndex already answers that for the same range key the present lookup uses. Keeping that helper means I do not introduce a second definition of containment.

This relies on a cell's end being exclusive, and the present loop already depends on that. After finding a cell it sets the offset to kRange.getEnd() and searches again. If the end counted as inside, the same cell would be found again and the position would never advance. So a half-open cell range is not a new assumption. What I do take on trust is that getRangeKey and getEnd describe the same bounds, which is very probably so because the loop mixes them as well.

I considered smaller repairs. Clamping the range to the row before stepping would remove the worst of the waste, but it would still examine gaps one offset at a time and would bring the row's own range into a decision that is purely about cells. A binary search in findCellIndex would make each lookup cheaper while leaving the number of lookups tied to the text length. It would also need the cells to be sorted, whereas a check per cell does not care about their order.

The second condition should stay exactly as it is. It reads the range from cellInfo, while the lookup reads it from the cell cache, and I keep that distinction instead of assuming the two are interchangeable. Moving each condition into its own small private method lets the marking loop read as two questions: does the range touch this cell, and does the cell end within it.

The touch test cannot be dropped as redundant, tempting as that looks. With a range of 10..50, a cell at 0..10 ends exactly at rg.start, so the inclusive end check accepts it. Today it is never collected, because the first offset examined is 10 and that lies beyond the cell. In the new form its last candidate offset is 9, which is below 10, so it is skipped before the end check runs. That deserves a short comment in the loop.

The same range with cells 10..30, 30..45 and 45..60 covers the other side. At present the offset goes 10, 30, 45, 60, all three cells are collected, and the ends 30 and 45 qualify while 60 does not. In the new form the candidate offsets are 29, 44 and 49, each inside its cell, so all three are touched, and the end check again admits the first two and rejects the third. The example in the method's comment therefore remains correct.

Empty inputs come out the same too. A cell at 20..20 gives candidate offset 19, which it does not contain, so it stays unmarked, just as no offset finds it now. A range whose start equals its end never enters the present loop, and in the new form the candidate is at most rg.end minus one, which is below rg.start, so nothing is touched.

One difference in principle concerns cells that overlap each other. The present lookup returns the first match and then jumps past its end, so an overlapped cell could be missed, while a check per cell would see it. Cells of a single row should occupy separate stretches of text, so I do not expect this to arise, but it is the one property of the layout I would confirm. Also, every cell is now asked for its range, even one that today's loop never reaches; the cost is one request per cell.

The flags keep their current behaviour. They are only ever set, so marking a second range adds to the earlier marks, and a touched cell that was already marked still sets the row's flag. Since RowWriter tests rowCache.inRange, I do not want clearing semantics to slip in alongside a speed improvement. With the temporary list gone, findCellIndex loses the only call I know of, and being private it can go. The class comment should also say that a range may be much longer than the row, because that is the reason for the shape of the loop.

A test should pin down which cells are marked, not timing. I would cover a range far longer than the row, a cell ending exactly at rg.start, one ending exactly at rg.end, one running past rg.end, an empty cell, an empty range, and two successive calls with different ranges whose marks add up. In each case the row flag should be set only when some touched cell carries a mark. Comparing the results against a plain offset-by-offset model over small random rows would be a good extra safeguard for the equivalence.

@@ -2,7 +2,8 @@
  * Caches one table row for export: it creates one CellCache per cell of its layout row, builds the
  * row's text range lazily and marks which cells an export range covers. The parent TableCache
  * calls markCellsInRange for each row it finds in the range, and the resulting row inRange flag
- * decides whether RowWriter writes the row tags.
+ * decides whether RowWriter writes the row tags. The export range may be much longer than the
+ * row, so marking looks at each cell once and never at every offset of the range.
  */
 package unnamed;
 
@@ -29,26 +30,31 @@
 	}
 
 	/**
-	 * Linear search returning the position of the first cell whose packed range contains the
-	 * offset, or null.
+	 * Returns whether at least one offset of rg, whose end is exclusive, lies inside the cell's
+	 * packed range. Only the last offset that can belong to both is tested, so the cost does not
+	 * depend on the length of rg. An empty cell contains no offset and is never touched.
 	 */
-	private Integer findCellIndex(int docOffset) {
-		
-		DebugAssert.assertNotNull("mCellCaches should not be null!", cellCaches);
-		int cellsSize = cellCaches.size();
-		for (int i = 0; i < cellsSize; i++) {
-			CellCache cellCache = cellCaches.get(i);
-			
-			DebugAssert.assertNotNull("cellCache should not be null!", cellCache);
-			TextSelection kRange = cellCache.getRange();
-			
-			DebugAssert.assertNotNull("kRange should not be null!", kRange);
-			long rgKey = kRange.getRangeKey();
-			if (PackedRange.containsIndex(rgKey, docOffset)) {
-				return i;
-			}
-		}
-		return null;
+	private static boolean isTouchedBy(CellCache cellCache, IntRange rg) {
+		TextSelection kRange = cellCache.getRange();
+		DebugAssert.assertNotNull("kRange should not be null!", kRange);
+		int lastOffset = Math.min(kRange.getEnd(), rg.end) - 1;
+		if (lastOffset < rg.start)
+			return false;
+		long rgKey = kRange.getRangeKey();
+		return PackedRange.containsIndex(rgKey, lastOffset);
+	}
+
+	/**
+	 * Returns whether the end of the cell's layout range lies within rg, inclusive at both ends.
+	 * The start of the cell plays no part here.
+	 */
+	private static boolean endsWithin(CellCache cellCache, IntRange rg) {
+		TableCell cellInfo = cellCache.cellInfo;
+		DebugAssert.assertNotNull("mCellInfo should not be null!", cellInfo);
+		TextSelection kRange = cellInfo.getRange();
+		DebugAssert.assertNotNull("kRange should not be null!", kRange);
+		int cellEnd = kRange.getEnd();
+		return rg.start <= cellEnd && cellEnd <= rg.end;
 	}
 
 	private ArrayList<CellCache> createCellCaches(TableRow2 rowInfo) {
@@ -114,43 +120,23 @@
 
 	
 	/**
-	 * Walks the range like TableCache.markRowsInRange: an offset inside a cell adds that cell and
-	 * jumps to its end, otherwise the walk steps by one. Collected cells are then marked in range
+	 * Checks each cell of the row once, so the cost depends on the number of cells and not on the
+	 * length of rg. Cells that share at least one offset with rg are marked in range
 	 * when their end lies within rg, inclusive at both ends. For rg 10..50, a cell ending at 30 or
 	 * 50 is marked, while one ending at 60 is not, even if it starts at 45.
 	 */
 	final void markCellsInRange(IntRange rg) {
 		DebugAssert.assertNotNull("rg should not be null!", rg);
-		DebugAssert.assertNotNull("rg should not be null!", rg);
-		ArrayList<CellCache> cells = new ArrayList<CellCache>();
-		for (int offset = rg.start; offset < rg.end; ) {
-			DebugAssert.assertNotNull("mCellCaches should not be null!", cellCaches);
-			Integer cellIndex = findCellIndex(offset);
-			CellCache cellCache = null;
-			if (cellIndex != null)
-			{
-				cellCache = cellCaches.get(cellIndex);
-			}
-			if (null != cellCache) {
-				cells.add(cellCache);
-				TextSelection kRange = cellCache.getRange();
-				DebugAssert.assertNotNull("kRange should not be null!", kRange);
-				offset = kRange.getEnd();
-			}
-			else
-				offset++;
-		}
-		DebugAssert.assertNotNull("cells should not be null!", cells);
-		int cellsCacheSize = cells.size();
+		DebugAssert.assertNotNull("mCellCaches should not be null!", cellCaches);
+		int cellsCacheSize = cellCaches.size();
 		for (int i = 0; i < cellsCacheSize; i++) {
-			CellCache cell = cells.get(i);
+			CellCache cell = cellCaches.get(i);
 			DebugAssert.assertNotNull("cellCache should not be null!", cell);
-			DebugAssert.assertNotNull("rg should not be null!", rg);
-			TableCell cellInfo = cell.cellInfo;
-			DebugAssert.assertNotNull("mCellInfo should not be null!", cellInfo);
-			TextSelection kRange = cellInfo.getRange();
-			DebugAssert.assertNotNull("kRange should not be null!", kRange);
-			if (rg.start <= kRange.getEnd() && (kRange.getEnd() <= rg.end))
+			// A cell ending exactly at rg.start passes the end check without sharing any offset
+			// with rg, so untouched cells have to be skipped first.
+			if (!isTouchedBy(cell, rg))
+				continue;
+			if (endsWithin(cell, rg))
 				cell.inRange = true;
 			// inRange flags are only set to true here and never cleared, so marking again with
 			// another range keeps the earlier marks.
